A mini-program can set "position" to "top" in the tabBar section of its app config, but a tab page ignores it and always draws the bar along the bottom edge. Such a mini-program gets a layout it did not ask for. A tab page should show its bar above the page content when the config says "top", below anything the page already keeps above that content. The content should start under the bar, and get that space back while the bar is hidden. Any other position, or none, must look exactly as it does now.

The constructor already holds the tab bar's config. It takes the "list" array from it and passes the whole object to setTabs, but never looks at "position". A few lines further down the bar is added with Gravity.BOTTOM, and the content's bottomMargin is set to the bar's height. The placement is therefore fixed in code, and a config that asks for the bar on top is silently treated like any other.

The assumption sits in a second place too. setTabBarState sets the same bottomMargin again, to the bar's height when the bar is visible and to 0 when it is hidden. If I changed only the gravity, the bar would cover the first strip of the content while an empty strip of the same height stayed at the bottom. Gravity and margin have to follow the same decision, so I want that decision made once, in the constructor, and kept in a final field that both places read.

The value itself is simple. The mini-program config format knows "top" and "bottom", with bottom as the default. I treat exactly "top" as on top and everything else as under the page: "bottom", a missing key, a misspelling, or no tab bar config at all. The constructor already allows for a null config in the lines around it, so the new check allows for it as well. That way nobody who has not written "top" sees a change.

The less obvious question is where the top is. Gravity.TOP with no margin puts the bar at the very top of the page view. If the page keeps something above its content, such as a navigation bar, and makes room for it with a top margin on the content, the tab bar would land on that. I have not settled how the parent class arranges this, but the content's own top margin answers it either way. Whatever that margin is when the constructor runs is where the content begins, and so it is where the bar should begin too.

So I record the content's topMargin before anything is reserved for the bar. The bar gets that value as its own top margin, and the content gets the same value plus the bar's height. If the margin is 0, the bar sits at the top edge and the content begins right below it. If it is not 0, whatever fills that space stays above the bar.

Recording the base value also matters for repeated calls. setTabBarState can run many times as a bar is hidden and shown, and the constructor runs it once itself. Adding the height to the current margin on each call would push the content further down every time. Computing from the recorded base gives the same answer however often it runs, and hiding the bar returns exactly the margin the content started with. The bottom case has no such trouble, because it assigns the margin outright, and I keep it that way.

Take a screen where 50 dp comes to 100 pixels, and a page whose content starts with a top margin of 88. With "position" set to "top", the present lines give a bar at the bottom edge, 100 pixels high, and a content with topMargin 88 and bottomMargin 100. The new lines give a bar with top gravity and topMargin 88, and a content with topMargin 188 whose bottomMargin is left alone. When the bar is hidden, the present lines set bottomMargin to 0, while the new ones put topMargin back to 88.

Now the same page with no "position" key. The present lines give bottom gravity and a bottomMargin of 100 while the bar shows, then 0 once it is hidden. The new lines take the bottom branch and produce the same gravity and the same two margins, and they never write topMargin. That is the case most mini-programs are in, so it is the one I least want to disturb.

In the constructor the content's margin is set twice today: once next to addView, and again by the closing call to setTabBarState. The second always overrides the first, because it assigns the margin for both the visible and the hidden case. I drop the first and let the closing call do the work. Keeping both would mean writing the top and bottom choice twice, which is how the two could drift apart later. The bar must still be added before that call, since the reserved space is read from the bar's layout params, and that order holds.

I considered wrapping the bar and the content in a vertical LinearLayout and choosing the order of the two children. That would do away with the margins, but the code finds the content as child 0 of the page, and the parent class probably relies on its own child order as well. Moving views into a new container is a larger risk than one more margin. I also considered letting the tab bar view decide its own place, but its position depends on the content's margin, which the page knows and the bar does not.

Nothing changes for callers. The signatures of setTabBarState, getTabBar and switchTab stay as they are, and the page stack still constructs a tab page with the same arguments. Visibility and the selected index are set by the same two lines as before, so the existing tests that check a bar for GONE or VISIBLE, or check which tab is selected, should be unaffected. The only visible difference is for a config that says "top".

Two things still need checking outside this class. The bar view receives the full config, and it may draw a border line on its upper edge that would look better on the lower edge when the bar is on top. It also probably shows icons in both positions; I leave its looks alone, since this work is about where the bar lies. The other check is whether the parent ever changes the content's top margin after construction. If it does, the recorded base would be out of date on the next show or hide, and only for a bar on top.

The tests should pin down the top case first. With "position" set to "top", the bar's layout params should carry top gravity and the content's original top margin, and the content's top margin should be that value plus the bar's height. After hiding, the content's top margin should be back at the original; after showing again, it should equal the first value rather than a larger one. That last assertion is what catches an accumulating margin.

A second test should cover the default: with no "position", and with "bottom", the bar keeps bottom gravity, the content's bottomMargin goes between the bar's height and 0, and its topMargin does not move. A page built while the mini-program has its bar hidden deserves a case in both positions as well, because there the closing call of the constructor is the only thing that sets the content's margin.

@@ -20,16 +20,29 @@
 import org.json.JSONObject;
 
 /**
- * A page of the app config's tab bar: the page with the bar of tabs under it. Tapping another tab
- * switches to that tab's page, as the mini-program's own switchTab does.
+ * A page of the app config's tab bar: the page with the bar of tabs under it, or over it when the
+ * config's "position" is "top". Tapping another tab switches to that tab's page, as the mini-program's
+ * own switchTab does.
  */
 public class TabPage extends Page implements TabPageHost {
 
     private static final String TAG = "TabPage";
     private static final int TAB_BAR_HEIGHT_DP = 50;
+    /**
+     * The "position" in the tab bar's config that puts the bar over the page's content.
+     */
+    private static final String POSITION_TOP = "top";
 
     private final TabBar tabBar;
     private final JSONArray tabs;
+    /**
+     * Whether the bar lies over the page's content instead of under it.
+     */
+    private final boolean tabBarOnTop;
+    /**
+     * The top margin the content has of its own, without the space of a bar on top.
+     */
+    private final int contentTopMargin;
     private ContainerHost container;
 
     public TabPage(Context context, MSCEngine engine, ContainerHost container, int pageId, String url,
@@ -38,6 +51,7 @@
         this.container = container;
         JSONObject tabBarConfig = engine.getAppConfig().getTabBar();
         tabs = tabBarConfig != null ? tabBarConfig.optJSONArray("list") : null;
+        tabBarOnTop = isOnTop(tabBarConfig);
         tabBar = new TabBar(context);
         tabBar.setTabs(tabBarConfig != null ? tabBarConfig : new JSONObject(), new TabBar.OnTabClickListener() {
             @Override
@@ -46,16 +60,28 @@
             }
         });
         tabBar.setSelectedIndex(getTabIndex());
-        int height = (int) DisplayUtil.dpToPx(TAB_BAR_HEIGHT_DP);
-        View content = getChildAt(0);
-        LayoutParams contentParams = (LayoutParams) content.getLayoutParams();
-        contentParams.bottomMargin = height;
-        content.setLayoutParams(contentParams);
-        addView(tabBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // Read before any space is left for the bar: a bar on top starts where the content would.
+        contentTopMargin = ((LayoutParams) getChildAt(0).getLayoutParams()).topMargin;
+        addView(tabBar, createTabBarParams());
         // What the mini-program changed on its tab bar while other tab pages were shown.
         TabBarState state = TabBarState.of(engine);
         state.applyTo(tabBar);
+        // This also leaves the bar its space beside the content.
         setTabBarState(getTabIndex(), -1, state.isVisible());
+    }
+
+    /**
+     * Where the bar lies in the page: along the bottom edge, or, on top, from where the content would
+     * start without it, so that what the page keeps above its content stays above the bar too.
+     */
+    private LayoutParams createTabBarParams() {
+        int height = (int) DisplayUtil.dpToPx(TAB_BAR_HEIGHT_DP);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height,
+                tabBarOnTop ? Gravity.TOP : Gravity.BOTTOM);
+        if (tabBarOnTop) {
+            params.topMargin = contentTopMargin;
+        }
+        return params;
     }
 
     /**
@@ -98,10 +124,23 @@
     public void setTabBarState(int currentPageTabIndex, int curIndex, boolean visible) {
         tabBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         tabBar.setSelectedIndex(curIndex >= 0 ? curIndex : currentPageTabIndex);
-        // A hidden bar leaves its space to the page.
+        reserveTabBarSpace(visible);
+    }
+
+    /**
+     * Keeps the content clear of the bar, on the side where the bar lies. A hidden bar leaves its space
+     * to the page.
+     */
+    private void reserveTabBarSpace(boolean visible) {
+        int space = visible ? tabBar.getLayoutParams().height : 0;
         View content = getChildAt(0);
         LayoutParams contentParams = (LayoutParams) content.getLayoutParams();
-        contentParams.bottomMargin = visible ? tabBar.getLayoutParams().height : 0;
+        if (tabBarOnTop) {
+            // From the content's own margin, so that showing the bar again does not add up.
+            contentParams.topMargin = contentTopMargin + space;
+        } else {
+            contentParams.bottomMargin = space;
+        }
         content.setLayoutParams(contentParams);
     }
 
@@ -128,4 +167,12 @@
     public String getCurrentPagePath() {
         return getPagePath();
     }
+
+    /**
+     * Whether the tab bar's config asks for the bar over the page's content. Only "top" does; any other
+     * position, or none, means under it.
+     */
+    private static boolean isOnTop(JSONObject tabBarConfig) {
+        return tabBarConfig != null && POSITION_TOP.equals(tabBarConfig.optString("position"));
+    }
 }
